The Chinese-medicine result screen gives no clue when it goes wrong. A missing result, a missing survey id, an empty item list, a score too large for the chart or an empty physical type all leave a blank or misleading page with no log trace, and an unreadable score crashes without saying which item was at fault. Please make these cases, plus the provider search and its outcome, traceable in the device log. What users see and which exceptions are thrown must stay as they are, and the new messages' own text must not spell out patients' ids, scores or types.

This screen has several ways to end up looking empty or wrong, and today they cannot be told apart from outside. In `onCreate` the arguments are read only if the bundle is there, and when it is not, the method moves on silently. In `showResult` a null result falls out of the `if` with no else branch. An empty physical type is swapped for the no-result string. None of these paths leaves a trace, so whoever looks into a blank page has to guess which one was taken.

The first thing I want to know is where the result was supposed to come from. The comment on `sourceType` says 1 means the result came in the arguments, and any other value probably leads to a load by survey id. So two combinations are suspicious: type 1 with a null `request`, and any other type with a null or empty `surveyId`. Both can be checked as soon as the arguments have been read, before the view model gets involved.

I know of one caller, the health question record screen, which opens this page with a patient survey id taken from a record. If that id happens to be null, nothing at the receiving end remarks on it. A warning here ties the symptom to its cause. The static method that caller uses needs no change, because everything I need arrives in the fields that `onCreate` fills, whichever screen started the navigation.

The cast to `ResultRequest` is a separate case. If `extra_result` holds some other serializable type, the cast throws ClassCastException, and that should remain so. I log the class name found there just before the cast, at error level, so the message names the argument key as well as the type. A null value is left out of that check, since the cast accepts it and the source check reports it when it matters.

The scores are where diagnostics help most. Each one goes straight into `Float.parseFloat` inside the `BarEntry` constructor call. Take a result with nine items whose fourth score is "abc". Today the loop throws NumberFormatException at index 3, and the exception quotes the text but not the position. With the new lines the log first gets "cannot read the score of item 3 of 9" together with the exception, and then the same exception goes on its way.

I considered skipping the bad item or drawing it as zero. That would hide a data fault behind a chart that looks valid, and it would alter what the screen does, which is not the purpose here. Catching, logging and rethrowing keeps the failure exactly as loud as it is now. I catch RuntimeException rather than only NumberFormatException, because a null item or a null score text ends in a NullPointerException, and the item's position is just as useful in that case.

A score can also parse well and still be drawn misleadingly. The left axis has a fixed maximum of 25 and a minimum of 0, so a bar for "26" cannot be shown at its full height. Under the present lines 26f goes into the entries and nobody is told. Under the new lines the same 26f still goes into the entries, but a warning says that this item lies outside the range 0.0 to 25.0. For "12" there is no warning and the entry is 12f, as before.

To keep that check honest I want the axis setup and the comparison to share one source. If 25 were typed a second time in the score check, someone could later widen the axis and leave the warning behind at the old limit. So the two bounds become private constants, used both where the axis is configured and where the score is compared. The values handed to the axis are the same numbers: the integer 25 was already being widened to a float.

The bounds themselves count as inside the range, so "0" and "25" pass quietly. I write the condition as a negated "within range" test rather than as two "outside" comparisons, because `Float.parseFloat` accepts the text "NaN", and every comparison with NaN is false. A pair of outside checks would let it through in silence, whereas the negated form reports it. That is a rare input, but it costs nothing to cover.

After the loop I know how many entries there are. Zero entries means a chart without bars even though a result did arrive, which is different from a null result and deserves its own warning. More entries than `BAR_COLORS` has elements means colors repeat, so two types can look alike. I compare against the array's length, so the warning follows the palette if that is extended. A null item list still fails in the loop header as it does now, with the stack trace pointing there.

The provider search has the same gap. `onSearchProviderClick` only hands the work on, and `onListChanged` ignores the list it receives and calls `CmcNavigator.getConfig()`. If a tap on the button seems to do nothing, it is impossible to say whether the request was started or came back empty. One debug line at each end answers that. The list may be null as far as this method can tell, so the message handles that case instead of calling `size()` blindly.

I need to be careful about what is written. This is a person's health record, so the messages carry counts, positions, the source type and whether an id is present, but not the id, the score or the physical type. The one place where score text can appear is the message inside the rethrown exception, and that is already part of the exception when it escapes today. Passing it to the log call therefore adds no new kind of content.

For the mechanism I use `android.util.Log` directly. It belongs to the platform, needs a single import, and asks nothing of the rest of the program. The project may well have its own wrapper, but I have not confirmed one, and moving these calls to it later would be easy. Ordinary progress goes to debug, a missing or odd input to warn, and the two cases that end in an exception to error. The tag is 21 characters, which stays within the 23 that older Android versions allow for level checks.

A test should pin down that behavior has not moved: "abc" still throws NumberFormatException out of `showResult`, "26" still yields an entry with 26f, and a null result leaves the binding alone. With a log shadow it can also assert the warnings: one for 26, none for 0, 12 or 25, one for an empty list, and one for an empty type. Since the view can be recreated and the result drawn again, the messages may repeat, so the tests should count them per call.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
 import java.util.List;
 
 public class IdentificationChineseMedicineResultFragment extends NavTitleFragment {
+
+    private static final String TAG = "ChineseMedicineResult";
+
+    /**
+     * Fixed range of the left axis. A score outside it cannot be drawn properly, so
+     * parseItemScore reports it in the log.
+     */
+    private static final float Y_AXIS_MINIMUM = 0f;
+    private static final float Y_AXIS_MAXIMUM = 25f;
 
     public FragmentIdentificationChineseMedicineResultBinding binding;
 
@@ -105,13 +115,22 @@
         if (arguments != null) {
 
             Serializable serializable = arguments.getSerializable("extra_result");
+            if (serializable != null && !(serializable instanceof ResultRequest)) {
+                Log.e(TAG, "extra_result holds an unexpected type: " + serializable.getClass().getName());
+            }
             // The cast throws ClassCastException if extra_result holds another type. A missing key
             // gives null.
             this.request = (ResultRequest) serializable;
             this.sourceType = arguments.getInt("extra_from");
             this.surveyId = arguments.getString("extra_survey_id");
 
-        }
+        } else {
+
+            Log.w(TAG, "started without arguments");
+
+        }
+
+        logSource();
 
         // Scoped to this fragment, so the view model and its LiveData outlive recreation of the
         // view.
@@ -247,9 +266,9 @@
         // 配置左侧Y轴
         YAxis yAxisLeft = chart.getAxisLeft();
         //设置最大值
-        yAxisLeft.setAxisMaximum(25);
+        yAxisLeft.setAxisMaximum(Y_AXIS_MAXIMUM);
         //设置最下值
-        yAxisLeft.setAxisMinimum(0f);
+        yAxisLeft.setAxisMinimum(Y_AXIS_MINIMUM);
         //设置起始值
         yAxisLeft.setAxisLineWidth(0f);
         //设置刻度间隔
@@ -288,13 +307,63 @@
 
     }
 
+    /**
+     * Logs where the result is to come from, and warns when that source has nothing to give. Only
+     * the presence of the survey id is logged, because the id belongs to a patient's record.
+     */
+    private void logSource() {
+
+        boolean hasSurveyId = !TextUtils.isEmpty(surveyId);
+
+        Log.d(TAG, "source type " + sourceType
+                + ", result in arguments: " + (request != null)
+                + ", survey id present: " + hasSurveyId);
+
+        if (sourceType == 1 && request == null) {
+            Log.w(TAG, "source type 1 came without a result");
+        } else if (sourceType != 1 && !hasSurveyId) {
+            Log.w(TAG, "source type " + sourceType + " needs a survey id, but it is missing");
+        }
+
+    }
+
+    /**
+     * Reads the score of one item. A score that cannot be read is logged with its position and the
+     * exception is thrown on. A score outside the left axis is logged and returned unchanged.
+     */
+    private float parseItemScore(ResultRequest request, int index) {
+
+        float score;
+
+        try {
+            score = Float.parseFloat(request.getChineseMedicinePhysicalItemList().get(index).getItemScore());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read the score of item " + index
+                    + " of " + request.getChineseMedicinePhysicalItemList().size(), e);
+            throw e;
+        }
+
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(score >= Y_AXIS_MINIMUM && score <= Y_AXIS_MAXIMUM)) {
+            Log.w(TAG, "the score of item " + index + " is outside the axis range "
+                    + Y_AXIS_MINIMUM + " to " + Y_AXIS_MAXIMUM);
+        }
+
+        return score;
+
+    }
+
     private void onListChanged(List data) {
 
+        Log.d(TAG, "provider search returned " + (data != null ? data.size() + " entries" : "no list"));
+
         CmcNavigator.getConfig();
 
     }
 
     private void onSearchProviderClick(View view) {
+        Log.d(TAG, "provider search requested");
+
         //查询接诊机构
         viewModel.searchProviders(context, "中医");
 
@@ -312,8 +381,16 @@
             // NumberFormatException.
             for (int index = 0; index < request.getChineseMedicinePhysicalItemList().size(); index++) {
 
-                entries.add(new BarEntry(index, Float.parseFloat(request.getChineseMedicinePhysicalItemList().get(index).getItemScore())));
-
+                entries.add(new BarEntry(index, parseItemScore(request, index)));
+
+            }
+
+            Log.d(TAG, "showing a result with " + entries.size() + " items");
+
+            if (entries.isEmpty()) {
+                Log.w(TAG, "the result has no items, so the chart has no bars");
+            } else if (entries.size() > BAR_COLORS.length) {
+                Log.w(TAG, "more items than the " + BAR_COLORS.length + " bar colors, so colors repeat");
             }
 
             //创建数据集
@@ -349,9 +426,17 @@
             //刷新图表
             barChart.invalidate();
 
+            if (TextUtils.isEmpty(request.getChineseMedicinePhysicalType())) {
+                Log.w(TAG, "the result has no physical type, showing the no-result text");
+            }
+
             // Falls back to the no-result string when the type is null or empty, since
             // TextUtils.isEmpty covers both.
             binding.setChineseMedicinePhysicalType(!TextUtils.isEmpty(request.getChineseMedicinePhysicalType()) ? request.getChineseMedicinePhysicalType() : getString(R.string.identification_chinese_medicine_non_result));
+
+        } else {
+
+            Log.w(TAG, "received a null result, chart and type text left as they were");
 
         }
 
